A web API record can give a resource an alias that is also the name of a script variable such as $body or $connection. It can also give the same alias to two different resources. Today neither is noticed: the resource function silently replaces the variable, or the last resource silently wins, and the script runs with the wrong value. Running such an API should fail with a business error that names the API and the offending aliases, before any connection is opened for the call. Loading and reading the record must keep working, and so must repeated rows for the same resource.

The resource functions of a web API reach its script through a plain map. In invokeWithConnection the evaluated $head, $body and $urlParam go in first, then the connection context, then $connection, and finally map.putAll(functions). Because the functions go in last, a resource whose alias is $body replaces the evaluated request body. The script then sees a ScriptFunction where it expects the body, and whatever fails next says nothing about the alias.

The second hole is in initWebResource. It puts each function into functionMap under res_alias with no look at what is already there. If two rows use the alias sign for resources 11 and 12, the map ends up with the function for 12, and the one for 11 disappears without a trace. Row order then decides which function runs, which nobody configuring the record would expect.

The obvious place to complain is initWebResource itself, but it runs while the object is being built. Callers such as the export handler and the flow parser load a WebApi only to read getCfg, and throwing there would stop them from reading a record that somebody still has to repair. So I let the constructor note the bad aliases in invalidAliases and leave the refusal to the moment the API is run. I store the aliases and not a finished message, because these objects are cached and a text from ResManager is probably tied to the language of whoever loads it first.

For reserved names I considered asking the assembled map whether it already contains the alias. That needs no list, but it also catches everything the connection context brings. That context probably holds helper functions as well as values, and an API may well replace such a helper on purpose with its own resource. A fixed set is narrower and safer: $body, $head, $urlParam, $connection, $session, $website and $urlPath. The first four are visibly set in the invocation map; the other three I take to come with the connection context, as variables scripts are meant to read. Shadowing anything else stays possible, and the comment above putAll has to say so, since its present claim that an alias can shadow any earlier variable becomes false.

Duplicates need some care too. Two rows with the alias sign that both point to resource 11 give the same function whichever wins, so that record works correctly today and has to go on working. I therefore remember the resource id per alias and only object when the earlier id differs. The comparison is between a Long and a long, so it unboxes and compares values, not references.

Blank aliases are the other trap. A script has no name by which to call such a resource, so two blank rows for different resources do no harm now. Counting them as a duplicate would break an API that runs, so a blank alias is never marked invalid. It still lands in the map exactly as before.

The check belongs where both routes pass before any real work. The private invoke resolves a data source and opens a connection, so I call checkResourceAliases ahead of getRealDataSource, which spares a connection for a call that cannot be right. The route with a caller-owned connection does not go through that method, so it needs its own call. There I put it inside the existing try, so popResLicense still runs in the finally block when the exception is thrown. The run on example data should probably end up in the same private invoke and so be refused too, which is what I want, since it would otherwise show a misleading request.

With values: take an API numbered orders with one resource aliased $body. Under the present lines the evaluated body is put under $body and then overwritten by the function. Under the new lines invalidAliases holds $body, and the call ends in an IscBizException whose text contains orders and $body. With sign mapped to 11 and then 12, the present lines quietly use 12, and the new ones refuse the call and name sign. With sign mapped to 11 twice, nothing is recorded and the function for 11 is used as now.

All offending aliases go into one message, so a record with several mistakes can be fixed in one pass. A LinkedHashSet keeps them in row order and lists each only once. The new text uses the key WebApi_15; I still have to check that the key is free in the resource bundle and add translations there if the project keeps them separately.

Tests should pin both refusals through invoke and through invokeWithConnection, and check that the message carries the API number and the alias. They should also show that a record with a bad alias still loads and returns its getCfg. Two rows for the same resource, two blank aliases and an ordinary alias must all still run.

@@ -10,8 +10,12 @@
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,6 +69,19 @@
     //资源
 
     private Map<String, ScriptFunction> functions;
+
+    /**
+     * Variables the invoke script relies on; a resource alias must not take one of these names.
+     */
+    private static final Set<String> BUILT_IN_VARIABLES = new HashSet<>(Arrays.asList(
+            "$body", "$head", "$urlParam", "$connection", "$session", "$website", "$urlPath"));
+
+    /**
+     * Aliases that make the script ambiguous, in row order. Filled by the constructor and reported
+     * when the API is run.
+     */
+    private final Set<String> invalidAliases = new LinkedHashSet<>();
+
     //数据源ID
     private long dsId;
 
@@ -152,17 +169,42 @@
 
 
     /**
-     * Maps each resource alias to the ScriptFunction found by res_ref.id. A duplicate alias keeps
-     * the last one.
+     * Maps each resource alias to the ScriptFunction found by res_ref.id. Invalid aliases are only
+     * recorded here, not thrown, so that the record can still be loaded and read.
      */
     private Map<String, ScriptFunction> initWebResource(DynamicObject dynamicObject) {
         DynamicObjectCollection resources = dynamicObject.getDynamicObjectCollection("resources");
         Map<String, ScriptFunction> functionMap = new HashMap<String, ScriptFunction>(resources.size());
+        Map<String, Long> resourceIds = new HashMap<>(resources.size());
         for (DynamicObject resource : resources) {
-            ScriptFunction fn = ScriptFunctionManager.getFunction(resource.getLong("res_ref.id"));
-            functionMap.put(resource.getString("res_alias"), fn);
+            long resourceId = resource.getLong("res_ref.id");
+            String alias = resource.getString("res_alias");
+            ScriptFunction fn = ScriptFunctionManager.getFunction(resourceId);
+            functionMap.put(alias, fn);
+            Long previousId = resourceIds.put(alias, resourceId);
+            if (isInvalidAlias(alias, resourceId, previousId)) {
+                invalidAliases.add(alias);
+            }
         }
         return functionMap;
+    }
+
+    /**
+     * An alias is invalid when it names a built-in variable or already stands for another resource.
+     */
+    private boolean isInvalidAlias(String alias, long resourceId, Long previousId) {
+        // A script cannot call a blank alias, so blank rows never conflict.
+        if (StringUtil.isEmpty(alias)) {
+            return false;
+        }
+        return BUILT_IN_VARIABLES.contains(alias) || (previousId != null && previousId != resourceId);
+    }
+
+    private void checkResourceAliases() {
+        if (!invalidAliases.isEmpty()) {
+            throw new IscBizException(String.format(ResManager.loadKDString("WebApi【%1$s】的资源别名【%2$s】重复或与脚本内置变量同名，请修改后再调用。","WebApi_15", "isc-iscb-platform-core"),
+                    D.s(cfg.get("number")), String.join(", ", invalidAliases)));
+        }
     }
 
 
@@ -184,6 +226,7 @@
      * the script returns or throws.
      */
     private Object invoke(Script invokeScript, Map<String, Object> body, Map<String, Object> head, Map<String, Object> queryParam, String realDataSourceNumber) {
+        checkResourceAliases();
         DataSource dataSource = getRealDataSource(realDataSourceNumber);
         long dbLink = dataSource.getDbLink();
         try (ConnectionWrapper conwrap = ConnectionManager.getConnection(dbLink)) {
@@ -200,8 +243,9 @@
         map.put("$head", this.webReqHeader.eval(mergeParamAndContext(head, cnCtx)));
         map.put("$body", this.webReqBody.eval(mergeParamAndContext(body, cnCtx), omitEmptyParams));
         map.put("$urlParam", this.webUrlParams.eval(mergeParamAndContext(queryParam, cnCtx)));
-        // Later puts win. The connection context can replace $head, $body or $urlParam, and a
-        // resource alias can shadow any earlier variable.
+        // Later puts win. The connection context can replace $head, $body or $urlParam. A resource
+        // alias can shadow other context entries, but not BUILT_IN_VARIABLES: checkResourceAliases
+        // has refused those already.
         map.putAll(cnCtx);
         map.put("$connection", cnCtx.get("this"));
         map.putAll(functions);
@@ -246,6 +290,7 @@
     Object invokeWithConnection(Map<String, Object> body, Map<String, Object> head, Map<String, Object> queryParam, ConnectionWrapper connectionWrapper) {
         ConnectionManager.pushResLicense(IscLicenseUtil.resHasLicense(cfg));
         try {
+            checkResourceAliases();
             return invokeWithConnection(this.invokeScript, body, head, queryParam, connectionWrapper);
         } finally {
             ConnectionManager.popResLicense();
